Transaction dates come out a year wrong around New Year. The terminal gives only month, day and time, and the year is always that of the request, so a sale that starts on 31 December and completes after midnight is dated almost a year in the past. The transaction should get its most recent possible date, at most one day after the request, so receipts and reconciliation agree.

toDataTransacao receives a month-day and a time, neither of which carries a year, and puts request.getDataHora().getYear() between them. That is only right while the request and the transaction fall in the same calendar year. ScopePagamento and ScopeAdm both pass the result straight to setDataHoraTransacao, so a wrong year ends up in the response with nothing to flag it.

Two inputs show it. With a request at 2024-12-31 23:59:50 and a transaction of "0101" and "000010", the present code parses "01012024000010" and returns 2024-01-01 00:00:10, a year before the sale. In the other direction, a request at 2025-01-01 00:00:05 with "1231" and "235958" gives 2025-12-31 23:59:58, almost a year in the future. This second case can come from clocks that differ slightly, or from an administrative operation that refers to an earlier sale, which ScopeAdm probably allows.

The request date is still the right anchor, but it should serve as an upper bound and not as a source of the year. I take the request plus one day as the limit, try the limit's year first and fall back to the year before if the result lies after the limit. In the first example the limit is 2025-01-01 23:59:50, so 2025-01-01 00:00:10 is accepted. In the second the limit is 2025-01-02 00:00:05, 2025-12-31 is beyond it, and the answer becomes 2024-12-31 23:59:58. Picking whichever year lies nearest to the request would also fix both, but it would push a March transaction looked up in December into the following March. Using the current clock would only move the same problem to another moment.

The one-day margin covers the time the operator takes and any difference between clocks or time zones. It has a cost: on 31 December, a month-day of 1 January whose time is within the limit is read as the coming day, even if the January just past was meant. Without a year in the input that cannot be told apart, and a sale crossing midnight is the likelier meaning. The fallback parses the text again with the earlier year and does not subtract a year from the first result, so "0229" can still land on the 29th when the earlier year is a leap year. How parseDateTime treats that day in a common year still has to be checked. It may also return null for text it cannot read, so I let a null through and do not compare it.

The signature stays the same, so both callers compile as they are. A test should pin the two New Year examples, an ordinary same-day sale whose year does not change, and a March transaction with a December request that stays in the request's year. It should also cover a result exactly on the limit, which is accepted because only later values fall back.

@@ -39,6 +39,11 @@
      * later remove it.
      */
     private static final String NOME_QR_CODE = "qrcode01";
+    /**
+     * How many days after the request a transaction may still be dated; covers a sale that crosses
+     * midnight and clocks or time zones that differ.
+     */
+    private static final int DIAS_TOLERANCIA = 1;
     private static final Logger log = LoggerFactory.getLogger(ScopeFluxo.class);
     protected final TefRequest request;
     protected final UniTefView view;
@@ -410,10 +415,23 @@
     }
 
     protected LocalDateTime toDataTransacao(String data, String hora) {
-        // Builds MMdd + year + HHmmss from a four-character month-day, the year of the request
-        // date-time and a six-character time, then parses it as MMddyyyyHHmmss.
-        return TefDateUtil.parseDateTime(String.join("", data, Integer
-                .toString(request.getDataHora().getYear()), hora),
+        // The transaction comes without a year, so the latest year that does not put it after the
+        // limit is used: a request on 31/12/2024 with "0101" gives 2025, and a request on
+        // 01/01/2025 with "1231" gives 2024.
+        LocalDateTime limite = request.getDataHora().plusDays(DIAS_TOLERANCIA);
+        int ano = limite.getYear();
+        LocalDateTime transacao = montarDataTransacao(data, ano, hora);
+        if (transacao != null && transacao.isAfter(limite)) {
+            // Parsed again instead of subtracting a year, so "0229" is read in the right year.
+            transacao = montarDataTransacao(data, ano - 1, hora);
+        }
+        return transacao;
+    }
+
+    private LocalDateTime montarDataTransacao(String data, int ano, String hora) {
+        // Builds MMdd + year + HHmmss from a four-character month-day, the given year and a
+        // six-character time, then parses it as MMddyyyyHHmmss.
+        return TefDateUtil.parseDateTime(String.join("", data, Integer.toString(ano), hora),
                 "MMddyyyyHHmmss");
     }
 
